The Learn more item for friends-nearby units only opens safely when the menu's view belongs to an activity. From a view hosted by a service window or the application context, Android can refuse the launch. Learn more should open there too, with activity-hosted feeds behaving as they do today.

Today openLearnMoreLink builds a VIEW intent, sets the deep-link URI on it and hands it to startFacebookActivity with view.getContext(). The intent carries no launch flags, so the code assumes that this context leads back to an activity. Android normally rejects a plain startActivity call from any other context with an AndroidRuntimeException, because there is no task to put the new screen in. I expect startFacebookActivity to pass the intent on more or less unchanged, but whether it already adds a flag of its own still has to be checked; adding the same flag twice would be harmless.

The remedy is FLAG_ACTIVITY_NEW_TASK, but only where it is needed. Setting it always would be shorter, yet it would alter launches from an ordinary feed, where the page could land in a different task and Back might behave differently. Testing view.getContext() directly with instanceof Activity is not enough either: a themed view often has a ContextThemeWrapper around its activity, and that case would be mistaken for one without an activity. So I follow getBaseContext() through the wrappers until an activity turns up or the chain ends.

Take a view whose context is a ContextThemeWrapper around an activity. The present lines start the intent with flags 0. The new lines find the activity at the second step and still send flags 0 with the same context. Now take a view inflated with the application context. The present lines again send flags 0, which Android can refuse; the new lines find no activity and send the intent with FLAG_ACTIVITY_NEW_TASK. The URI and the action are the same in both cases.

An application or a service is itself a ContextWrapper, so the walk passes through it to its base, which is not a wrapper, and stops. A wrapper with no base yields null, which fails the instanceof check and also ends the loop. A test should capture the intent given to startFacebookActivity and pin three cases: a direct activity and a wrapped activity without the flag, and an application context with it. Each should also confirm that the view's own context is what gets passed along.

@@ -7,6 +7,9 @@
  */
 package com.facebook.feed.menu;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
@@ -71,6 +74,22 @@
                 .appendQueryParameter("href", "/tour/locationsharing/learnmore").build();
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(uri);
-        helper.getSecureContextHelper().startFacebookActivity(intent, view.getContext());
+        Context context = view.getContext();
+        if (!isHostedByActivity(context)) {
+            // Without an activity there is no task to join, so the page needs one of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        helper.getSecureContextHelper().startFacebookActivity(intent, context);
+    }
+
+    // Looks through wrappers such as themed contexts for an activity underneath.
+    private static boolean isHostedByActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 }
